Tapping the camera tile in the image picker and then backing out of the camera closes the whole picker, so the user loses the grid and has to start again. After a cancelled shot they should be back on the grid, free to pick a picture or try again.

When the picker is opened straight into the camera (type 1) there is no grid. There, a refused permission, a missing camera app or unavailable storage should close the screen as cancelled instead of leaving it empty. In both modes, the last two cases should tell the user why no camera opened.

The screen has two ways into the camera. With the intent extra type equal to 1 it goes straight to checkPermissionAndCamera, and with any other value, including the default 99, it builds the title and the grid, whose first tile starts the same camera flow. Once the flow is running, nothing remembers which way it was entered. Every ending is therefore handled the same for both modes, and each ending without a photo suits only one of them.

The cancelled capture is the clearest case. In onActivityResult, any result other than RESULT_OK for CAMERA_REQUEST_CODE sets RESULT_CANCELED and calls finish. That is right for type 1, because the caller asked only for a camera. It is wrong for the grid: a user who taps the tile, changes their mind and presses back expects to see the grid again, but is dropped out of the picker altogether.

The denial has the opposite fault. onRequestPermissionsResult shows a toast and leaves the activity open. With a grid behind it that is fine, since the albums are still usable. With type 1 the title and the grid are never set up, so the user is left on a screen with nothing to choose and can only press back. openCamera has the same gap: if no activity resolves the capture intent, or photoUri stays null, it does nothing and says nothing.

So the missing piece is one fact, whether there is a grid to return to. I keep it in a boolean field, isCameraOnly, set from the type extra just before the branch that already depends on it. I could read the extra again wherever an attempt ends, but that would spread the meaning of the number 1 over several callbacks. Testing whether the adapter holds rows would be worse, because it infers the mode from a side effect of the setup.

The decision itself goes into one small method, leaveCameraWithoutPhoto. When isCameraOnly is true it sets RESULT_CANCELED with an empty Intent and finishes, exactly what the cancelled branch does today. Otherwise it does nothing, which is all the grid needs: the picker is still there underneath the camera app, and when the capture ends it simply comes back to the front. No reload is needed, as a cancelled shot gives no new picture to show.

Take a picker opened without the extra. The type is 99, the user taps the tile, and the camera returns RESULT_CANCELED. Under the present lines isCameraActivityOpen becomes false, the result is set and the activity finishes. Under the new lines isCameraActivityOpen still becomes false, isCameraOnly is false, and the grid remains. If the user then taps the tile again, openCamera prepares a fresh target and overwrites mCameraImagePath, so nothing from the abandoned attempt leaks into the next one.

Now take type 1 with the permission refused, so grantResults holds a single PERMISSION_DENIED. Today the toast 拍照权限被拒绝 appears and the empty screen stays. With the new lines the same toast appears, then the activity closes with RESULT_CANCELED. A type 1 launch whose capture is cancelled ends as it does now, with the same result code and an empty Intent. A successful shot still goes through returnImgPath with mCameraImagePath and 1 in both modes.

The empty grantResults array needs care. It means the request was interrupted, not that the user said no. If the activity is recreated while the permission dialog is up, type 1 asks again from its setup, and Android answers a second request made during a pending one with empty arrays. Closing at that point would throw the screen away while the user is still reading the dialog, and the real answer would have nowhere to go. I therefore end the attempt only when the array has an entry, and an interrupted request keeps its present behaviour: the toast, with the screen left open.

In openCamera I add an else to each of the two conditions instead of turning them into early returns, which would reindent the whole method for no gain. A missing camera app and a missing target each get a toast of their own, since the user can act on them differently, and both then go through the same method. In the type 1 case this can run during the initial setup, when the permission is already granted; calling finish that early is allowed on Android, and the finish override has no capture to close because isCameraActivityOpen is set only right before startActivityForResult.

On the caller side, both PhotoManager and MySourceFragment start this activity. What changes for them is when a cancellation arrives: after a cancelled shot from the grid, the result comes only once the user picks something or leaves the picker, and it may now be a chosen picture. I expect both to treat RESULT_CANCELED as nothing chosen, as they already must when a type 1 capture is cancelled, but that still has to be checked, particularly for a type 1 denial, which now reports back without the user pressing back.

Several comments become false and have to move with the behaviour. The one in onActivityResult says a cancelled capture finishes with RESULT_CANCELED, the one in the permission callback says an empty array counts as a denial and that a denial leaves the activity open, and the one in openCamera says the screen stays as it is when no Uri could be made. The class comment also gains a sentence on how an attempt without a photo ends, since that is now part of what distinguishes the two modes.

A test should pin down the combinations of mode and ending. For the grid, a cancelled capture, a denial and a missing camera app must each leave the activity not finishing, and a second attempt followed by RESULT_OK must return the second path. For type 1, the same three endings must finish with RESULT_CANCELED. One more case should deliver empty permission arrays to a type 1 activity and assert that it is still open, since that is the branch most easily folded back into the denial by mistake.

@@ -4,8 +4,10 @@
  * extra type 1 the activity goes straight to the camera; otherwise it shows the grid, whose first
  * tile is a marker entry that starts the camera. In the camera flow, checkPermissionAndCamera asks
  * for CAMERA when needed, openCamera prepares a target Uri and launches the capture app, and
- * onActivityResult returns the remembered path. mCameraImagePath and isCameraActivityOpen carry
- * state from the camera launch to its result or to finish.
+ * onActivityResult returns the remembered path. A camera attempt that ends without a photo leads
+ * back to the grid; with type 1 there is no grid, so the activity closes as cancelled instead.
+ * mCameraImagePath and isCameraActivityOpen carry state from the camera launch to its result or
+ * to finish.
  */
 package com.sc.lk.education.ui.activity;
 
@@ -66,6 +68,11 @@
      * a capture that is still running.
      */
     private boolean isCameraActivityOpen;
+    /**
+     * True when the caller asked for the camera alone (type 1). No title or grid is set up then,
+     * so there is nothing to go back to when the camera gives no photo.
+     */
+    private boolean isCameraOnly;
     //是否是Android 10以上手机
     private boolean isAndroidQ=false;
 
@@ -113,7 +120,8 @@
         // Any value other than 1, including the default 99 when the extra is missing, shows the
         // picker grid instead of opening the camera.
         int type = getIntent().getIntExtra("type", 99);
-        if (type == 1) {
+        isCameraOnly = type == 1;
+        if (isCameraOnly) {
             checkPermissionAndCamera();
         } else {
             initializeTitle();
@@ -192,6 +200,18 @@
         }
     }
 
+    /**
+     * Ends a camera attempt that gave no photo. Opened from the grid, the activity stays so the
+     * user can pick a picture or try again; opened for the camera alone, it closes and the caller
+     * gets RESULT_CANCELED without a path.
+     */
+    private void leaveCameraWithoutPhoto() {
+        if (isCameraOnly) {
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+        }
+    }
+
     private void checkPermissionAndCamera() {
         int hasCameraPermission = ContextCompat.checkSelfPermission(getApplication(),
                 Manifest.permission.CAMERA);
@@ -208,8 +228,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful capture reports mCameraImagePath with type 1; a cancelled capture finishes
-        // with RESULT_CANCELED and no path.
+        // A successful capture reports mCameraImagePath with type 1; a cancelled capture goes back
+        // to the grid, or finishes with RESULT_CANCELED and no path when there is no grid.
         if (requestCode == CAMERA_REQUEST_CODE) {
             // Cleared before returning, so the finish override does not try to close a capture
             // that has already ended.
@@ -222,8 +242,7 @@
                 returnImgPath(mCameraImagePath, 1);
             } else {
                 //调用资源任务没有成功
-                setResult(RESULT_CANCELED, new Intent());
-                finish();
+                leaveCameraWithoutPhoto();
             }
         }
     }
@@ -231,12 +250,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_CAMERA_REQUEST_CODE) {
-            // An empty grantResults array, as happens when the request is interrupted, counts as a
-            // denial; a denial only shows a toast and leaves this activity open.
+            // An empty grantResults array means the request was interrupted, not answered: the
+            // dialog may still be up after a recreation, so only the toast is shown and the
+            // activity stays open. A real denial also ends the camera attempt.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             } else {
                 Toast.makeText(this, "拍照权限被拒绝", Toast.LENGTH_LONG).show();
+                if (grantResults.length > 0) {
+                    leaveCameraWithoutPhoto();
+                }
             }
         }
     }
@@ -277,14 +300,21 @@
                 }
             }
             mCameraUri = photoUri;
-            // If no Uri could be made, nothing is launched and the screen stays as it is.
+            // If no Uri could be made, nothing is launched; the user is told and the attempt ends.
             if (photoUri != null) {
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 // Lets the capture app write the photo into the Uri it was given.
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 isCameraActivityOpen = true;
                 startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE);
-            }
+            } else {
+                Toast.makeText(this, "存储不可用，无法拍照", Toast.LENGTH_LONG).show();
+                leaveCameraWithoutPhoto();
+            }
+        } else {
+            // No installed app can take the picture.
+            Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_LONG).show();
+            leaveCameraWithoutPhoto();
         }
     }
 
